The reward dialog on the quiz result screen only moves forward. Each click of the next button reveals a new sticker and replaces the previous one. After the last sticker the button turns into "Close", so a child who earns several stickers can never look at the earlier ones again. The dialog also never says how many stickers there are or which one is showing.

The dialog should let the user go back and forth through the stickers already revealed, and show a "2 of 5" style count in its title. Revealing and closing should work as they do today.

Today showInputDialogBox builds an AlertDialog around the shared inflated view. The title is fixed to "Your Reward" through the builder. The only control is the next button from the layout. Its click listener has two branches. While awardedCount is below maxAwards it calls showNextReward. Otherwise it cancels the dialog. Before the dialog is shown, showNextReward is called once, so the first sticker is already there when the dialog opens.

showNextReward reads imageList at index awardedCount and loads it through getRewardDrawable. If the drawable is not null, it puts it into the ImageView and increments awardedCount. Once awardedCount reaches maxAwards it relabels the button "Close". Nothing records which sticker is on view, and there is no path back to a lower index. Each reveal overwrites the image, so earlier stickers are gone from the user's point of view. maxAwards can be as high as 9, so that is a lot of lost stickers.

The missing piece is a notion of "the sticker currently on view" that is separate from "how many have been revealed". I plan to add a field, viewingIndex. showNextReward sets it to the index it has just revealed, which is the old awardedCount, just before incrementing. A new method, showRewardAt, moves the view to an index below awardedCount without touching the count. Keeping the two apart means revealing stays the one place that advances awardedCount. The existing comments about awardedCount, and the comparisons with maxAwards, keep meaning what they say.

For going back, the dialog needs a second control. The dialog layout only has imageView6 and button11 as far as this code uses it. I would rather not depend on layout changes I cannot make from here, so I plan to use the AlertDialog's own neutral button, labelled "Previous". The builder gets setNeutralButton("Previous", null). AlertDialog buttons dismiss the dialog by default. So after dialog.show() I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener with one that steps viewingIndex down by one. getButton returns null before the dialog is shown, which is why the listener is attached after show() and the code checks for null.

The next button's listener gets a third case, checked first. If viewingIndex is below awardedCount - 1, the user is looking at an earlier sticker. A click then steps forward with showRewardAt(viewingIndex + 1) instead of revealing a new one. Only when the newest revealed sticker is on view do the old branches apply: reveal while awardedCount is below maxAwards, otherwise cancel. Going back and then forward again never skips or reveals anything out of order.

The label needs care. showNextReward already writes "Close" once everything is revealed. After stepping back, the button must read its original label again, because a click would move forward rather than close. That label comes from the layout, and I do not want to hard-code a guess at it. So showInputDialogBox stores nextReward.getText() in a field, nextRewardLabel, before the first reveal. The collect button is hidden after its first click, so the dialog is opened only once per visit. The stored text is therefore always the layout's own label.

All the per-step presentation goes into one method, updateRewardControls. Once a sticker has been revealed, it sets the dialog title to "Your Reward (" + (viewingIndex + 1) + " of " + maxAwards + ")", and to plain "Your Reward" otherwise. It sets the next button to "Close" only when the newest sticker is on view and awardedCount has reached maxAwards, and to nextRewardLabel in every other case. It enables the neutral button only when viewingIndex is above 0. Both click listeners call it after moving, and it is called once after show(). Having one method decide the state means the title, label and Previous button cannot drift apart.

I keep showNextReward's public signature and its own "Close" write and println. The updater agrees with that write: it computes the same "Close" in exactly the case where showNextReward sets it. The only addition inside showNextReward is the viewingIndex assignment in the branch where the drawable loaded. A failed load still leaves awardedCount and the view unchanged, as before.

Take maxAwards 3 as an example. Today the dialog opens on sticker one under the title "Your Reward". Two clicks show stickers two and three, the button reads "Close", and the next click cancels. With the change, the dialog opens titled "Your Reward (1 of 3)" with Previous disabled and the layout's label on the button. Next reveals sticker two, giving "(2 of 3)" with Previous enabled. Previous returns to "(1 of 3)". Next then steps to sticker two again without touching awardedCount, which stays 2. Another Next reveals sticker three, giving "(3 of 3)", and the button reads "Close". Previous from there shows "(2 of 3)" and restores the original label. A click on "Close" at the newest sticker still cancels the dialog.

Now take maxAwards 1. The dialog opens with "(1 of 1)", a "Close" button and a disabled Previous, and one click closes it, just as today apart from the title. If the first sticker fails to load, awardedCount stays 0 and the title stays "Your Reward". viewingIndex is 0, so the stepping case (0 < -1) is false, and the next click retries the reveal as the current code does.

showRewardAt ignores indexes outside 0 to awardedCount - 1, so a stray call cannot reach a sticker that has not been revealed. Like showNextReward, it only moves viewingIndex when the drawable actually loads. A sticker that loaded once should load again, and if it does not, the view simply stays put. The neutral button gets an extra null check in updateRewardControls too, so calling the updater before show() would be harmless.

Nothing outside the dialog changes. getResultData still decides maxAwards and the collect button's visibility. onCreate still shuffles imageList once and wires the collect button the same way. The quiz screen still starts this activity with the same intent, and no extras or stored data are involved. The file's header comment and the dialog's doc comments get a sentence about browsing back. I also rewrite the comment on the next button's listener, because "after that the same button closes the dialog" is no longer the whole story.

A test should open the dialog with maxAwards 3 and check four things. The title reads "(1 of 3)". One Next then one Previous gets back to index 0 with awardedCount still 2. Next from an earlier sticker does not increase awardedCount. The button reads "Close" only with the newest sticker on view after all three are revealed, and closes from there. A second case with maxAwards 1 should check that Previous stays disabled and the first click closes the dialog.

@@ -5,7 +5,8 @@
  * score percentage and a bonus tier from the share of quick answers. The two tiers add up to
  * maxAwards, the number of stickers. Sticker names come from the shuffled "rewards" asset folder.
  * The collect button opens a dialog in which showInputDialogBox and showNextReward step
- * awardedCount up to maxAwards.
+ * awardedCount up to maxAwards. Inside that dialog the user can also step back and forth
+ * through the stickers already revealed, and the title counts which one is on view.
  */
 package com.garvavex.graphics.GUIActivities;
 
@@ -56,6 +57,17 @@
      * button compare it with maxAwards.
      */
     int awardedCount = 0;
+    /**
+     * Index into imageList of the sticker currently on view in the reward dialog. Once a sticker
+     * has been shown it stays below awardedCount, so stepping back and forth only revisits
+     * stickers that were already handed out.
+     */
+    int viewingIndex = 0;
+    /**
+     * The next button's label from the dialog layout, kept so it can be restored when the user
+     * steps back from the last sticker after the button was relabelled "Close".
+     */
+    CharSequence nextRewardLabel;
     /**
      * getResultData overwrites this with the certificate tier plus the bonus tier, so it ends
      * between 0 and 9.
@@ -289,7 +301,8 @@
     }
 
     /**
-     * Function to pop up the reward Alert Dialog Box
+     * Function to pop up the reward Alert Dialog Box. Besides revealing new stickers, the dialog
+     * lets the user step back to earlier ones with its "Previous" button.
      */
     public void showInputDialogBox(Context context, View viewGroup) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -303,17 +316,28 @@
         // the next button.
         builder.setView(viewGroup);
 
+        // The neutral button steps back to stickers already shown. Its listener is attached after
+        // show(), so a click moves the view instead of dismissing the dialog.
+        builder.setNeutralButton("Previous", null);
+
         final AlertDialog  dialog = builder.create();
 
         Button nextReward = (Button) viewGroup.findViewById(R.id.button11);
+        nextRewardLabel = nextReward.getText();
 
         nextReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The button shows the next sticker until maxAwards have been shown, and after that
-               // the same button closes the dialog.
-               if(awardedCount < maxAwards) {
+               // While an earlier sticker is on view the button steps forward through the ones
+               // already shown. From the newest sticker it reveals the next one until maxAwards
+               // have been shown, and after that the same button closes the dialog.
+               if(viewingIndex < awardedCount - 1) {
+                   showRewardAt(imageView, viewingIndex + 1);
+                   updateRewardControls(dialog, nextReward);
+
+               } else if(awardedCount < maxAwards) {
                    showNextReward(imageView, nextReward);
+                   updateRewardControls(dialog, nextReward);
 
                } else {
                    dialog.cancel();
@@ -327,13 +351,28 @@
 
         dialog.show();
 
-
+        // The dialog's own buttons exist only once it is shown.
+        Button previousReward = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if(previousReward != null) {
+            previousReward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(viewingIndex > 0) {
+                        showRewardAt(imageView, viewingIndex - 1);
+                        updateRewardControls(dialog, nextReward);
+                    }
+                }
+            });
+        }
+
+        updateRewardControls(dialog, nextReward);
     }
 
     /**
      * Loads the sticker at index awardedCount and advances the count. With maxAwards 2, opening
      * shows sticker one (count 1), a click shows sticker two (count 2) and relabels the button
-     * "Close", and the next click cancels the dialog.
+     * "Close", and the next click cancels the dialog. A newly shown sticker also becomes the one
+     * on view, viewingIndex.
      */
     public void showNextReward(ImageView imageView, Button nextReward){
         String strImageFileName = imageList.get(awardedCount);
@@ -342,6 +381,7 @@
         // unchanged and the next click tries the same name again.
         if(rewardDrawable != null) {
             imageView.setImageDrawable(rewardDrawable);
+            viewingIndex = awardedCount;
             awardedCount++;
         }
 
@@ -349,6 +389,47 @@
             nextReward.setText("Close");
             System.out.println("\n A Count"+awardedCount);
 
+        }
+    }
+
+    /**
+     * Shows the already revealed sticker at the given index again without changing awardedCount.
+     * Indexes outside the revealed range are ignored.
+     */
+    public void showRewardAt(ImageView imageView, int index){
+        if(index < 0 || index >= awardedCount) {
+            return;
+        }
+
+        Drawable rewardDrawable = getRewardDrawable(imageList.get(index));
+        // A sticker that loaded once should load again; if it does not, the view stays where it is.
+        if(rewardDrawable != null) {
+            imageView.setImageDrawable(rewardDrawable);
+            viewingIndex = index;
+        }
+    }
+
+    /**
+     * Brings the dialog title, the next button label and the previous button in line with the
+     * sticker on view. Once a sticker is shown the title reads like "Your Reward (2 of 5)".
+     */
+    public void updateRewardControls(AlertDialog dialog, Button nextReward){
+        if(awardedCount > 0) {
+            dialog.setTitle("Your Reward ("+(viewingIndex+1)+" of "+maxAwards+")");
+        } else {
+            dialog.setTitle("Your Reward");
+        }
+
+        // "Close" only applies on the newest sticker after all of them have been revealed.
+        if((viewingIndex < awardedCount - 1) || (awardedCount < maxAwards)) {
+            nextReward.setText(nextRewardLabel);
+        } else {
+            nextReward.setText("Close");
+        }
+
+        Button previousReward = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if(previousReward != null) {
+            previousReward.setEnabled(viewingIndex > 0);
         }
     }
 
